Every send method in the outgoing message front end repeats the same steps: it resolves the sender into a throwaway local, resolves the target into another, fetches the manager and passes all three along. In eight near-identical bodies the one line that differs, the kind of target, is hard to spot, and each method is three or four statements where one would do. Each method should state in a single call who sends, to what kind of target and which message. Lookup order and the message type handed to the manager must stay exactly as they are today.

Today each public method except the broadcast one follows the same template. It declares `ffrom` from `roleCreater.getPerson(aFromPerson)` and `fto` from one of the role creator's lookups, then calls `TSMGInstance.MessageMgrInstance().sendMsg(ffrom,fto,...)`. The two plain-text methods also declare `fmsg`. The `f`-prefixed locals are each used exactly once. They only exist to hold values that could be passed straight through, and they take most of each body. Across the department, OType, occupation, group and all-users methods, the only part that carries meaning is `getDepartment`, `getOType`, `getOcupation`, `getGroup` or `getAllPerson`, and it sits in the middle of boilerplate.

The obvious clearer form is to pass the lookups straight as arguments. Inlining them into `TSMGInstance.MessageMgrInstance().sendMsg(...)` changes the order of work, though. Java evaluates the receiver expression before the arguments, so the manager would be fetched before the roles are resolved, where today it is fetched after. I don't want a tidy-up to move when the manager lookup happens relative to the role lookups. So I route the call through a small private method that takes the two resolved roles and the message. Its arguments are evaluated left to right at the call site: sender, then target, then message. Only after that does the body fetch the manager and call `sendMsg`. The order is exactly the one the locals give today.

The message type needs care. The app methods pass an `ISyMessageMgr.ISyAppMessage` to `sendMsg`. The plain-text methods pass an `ISyMessageMgr.ISyMessage`, and the String overload of `sendAppMsg_toPerson` widens the result of `createSysMsg` to `ISyMessage` by assigning it to `fmsg`. Callers hand that same `createSysMsg` result to parameters typed `ISyAppMessage`, so it is probably declared as an app message. A single overloaded helper name would therefore pick the app variant for the String overload. If the manager has separate `sendMsg` overloads for the two types, the call would then silently switch to the other one. So I use two distinctly named helpers, `deliverMsg` taking `ISyMessage` and `deliverAppMsg` taking `ISyAppMessage`. Each forwards to `sendMsg` with the same static type the original call had, and no overload resolution changes.

I also considered a helper that takes the sender as an int and resolves it inside. That reads a little shorter, but it reverses the lookup order: the target argument would be resolved at the call site before the helper resolves the sender. Passing the resolved sender role in as the first argument avoids that at the cost of repeating `roleCreater.getPerson(aFromPerson)` in each call. That repetition is at least the one thing every method truly shares, and the header comment already says so.

Two places keep a local. In `sendMsg_toPerson` the message is built with `createMsg` before either role is looked up. Moving that call into the last argument would make it run after the role lookups, so `fmsg` stays as the first statement and only the role locals and the send collapse into one `deliverMsg` call. In the String overload of `sendAppMsg_toPerson` the order today is sender, target, then `createSysMsg`. That matches argument order, so the whole body becomes one `deliverMsg` call with `msgCreater.createSysMsg(aMsg)` as the last argument. The comment contrasting `createMsg` and `createSysMsg` stays true.

`sendAppMsg_Broadcast` is left alone. It calls `sendMsg_Broadcast`, not `sendMsg`, so neither helper fits. Inlining its single local would again move the manager lookup ahead of `getPerson`. Its comment about empty and null `ato` arrays is unaffected. The helpers go after it at the end of the class, each with a short comment saying what order the caller relies on.

Here are two calls traced through. For `sendAppMsg_toDepartment(1,2,m)` the present code runs `getPerson(1)`, then `getDepartment(2)`, then `MessageMgrInstance()`, then `sendMsg(person1,department2,m)` with `m` typed as an app message. The new code evaluates `getPerson(1)` and `getDepartment(2)` as arguments to `deliverAppMsg`, whose body then runs `MessageMgrInstance()` and `sendMsg(person1,department2,m)` with the same static type. For `sendAppMsg_toPerson(1,2,"x")` the present code runs `getPerson(1)`, `getPerson(2)`, `createSysMsg("x")` stored as `ISyMessage`, then the manager lookup and `sendMsg`. The new code evaluates the same three argument expressions in the same order, widens the message to `ISyMessage` through the parameter of `deliverMsg`, and then looks up the manager.

Nothing public changes. Every signature, name and overload stays, and the existing calls from the message test still compile and reach the same `sendMsg` as before. If one of the lookups throws, it still throws before the manager is fetched, as today.

A useful test would install a recording manager and role creator. It would check that each target method yields one `sendMsg` call with the expected sender and target roles. It would also check that the String overload of `sendAppMsg_toPerson` still arrives through the `ISyMessage`-typed path. The call order for `sendMsg_toPerson` is worth pinning too: `createMsg`, then both role lookups.

@@ -25,50 +25,33 @@
 	    // Plain text is wrapped with createMsg here, whereas the String overload of
 	    // sendAppMsg_toPerson uses createSysMsg.
 	    ISyMessageMgr.ISyMessage fmsg=msgCreater.createMsg(aMsg);
- 	    IRole ffrom=roleCreater.getPerson(aFromPerson);
- 	    IRole fto=roleCreater.getPerson(aToPerson);
- 	    TSMGInstance.MessageMgrInstance().sendMsg(ffrom,fto,fmsg);
+ 	    deliverMsg(roleCreater.getPerson(aFromPerson),roleCreater.getPerson(aToPerson),fmsg);
 	}
 	/**
 	 * 发送应用注册的消息**/
 	public void sendAppMsg_toPerson(int aFromPerson,int aToPerson,ISyMessageMgr.ISyAppMessage aMsg){
- 	    IRole ffrom=roleCreater.getPerson(aFromPerson);
- 	    IRole fto=roleCreater.getPerson(aToPerson);
- 	    TSMGInstance.MessageMgrInstance().sendMsg(ffrom,fto,aMsg);
+ 	    deliverAppMsg(roleCreater.getPerson(aFromPerson),roleCreater.getPerson(aToPerson),aMsg);
 	}
 	public void sendAppMsg_toPerson(int aFromPerson,int aToPerson,String aMsg){
-	    IRole ffrom=roleCreater.getPerson(aFromPerson);
-	    IRole fto=roleCreater.getPerson(aToPerson);
-	    ISyMessageMgr.ISyMessage fmsg=msgCreater.createSysMsg(aMsg);
-	    TSMGInstance.MessageMgrInstance().sendMsg(ffrom,fto,fmsg);
+	    deliverMsg(roleCreater.getPerson(aFromPerson),roleCreater.getPerson(aToPerson),msgCreater.createSysMsg(aMsg));
 		
 	}
 	/**
 	 * 发送应用注册的消息 (向一个部门发送) **/
 	public void sendAppMsg_toDepartment(int aFromPerson,int aToDepartment,ISyMessageMgr.ISyAppMessage aMsg){
- 	    IRole ffrom=roleCreater.getPerson(aFromPerson);
- 	    IRole fto=roleCreater.getDepartment(aToDepartment);
- 	    TSMGInstance.MessageMgrInstance().sendMsg(ffrom,fto,aMsg);
+ 	    deliverAppMsg(roleCreater.getPerson(aFromPerson),roleCreater.getDepartment(aToDepartment),aMsg);
 	}
 	public void sendAppMsg_toOType(int aFromPerson,int aToOType,ISyMessageMgr.ISyAppMessage aMsg){
- 	    IRole ffrom=roleCreater.getPerson(aFromPerson);
- 	    IRole fto=roleCreater.getOType(aToOType);
- 	    TSMGInstance.MessageMgrInstance().sendMsg(ffrom,fto,aMsg);
+ 	    deliverAppMsg(roleCreater.getPerson(aFromPerson),roleCreater.getOType(aToOType),aMsg);
 	}
 	public void sendAppMsg_toOCU(int aFromPerson,int aToOCU,ISyMessageMgr.ISyAppMessage aMsg){
- 	    IRole ffrom=roleCreater.getPerson(aFromPerson);
- 	    IRole fto=roleCreater.getOcupation(aToOCU);
- 	    TSMGInstance.MessageMgrInstance().sendMsg(ffrom,fto,aMsg);
+ 	    deliverAppMsg(roleCreater.getPerson(aFromPerson),roleCreater.getOcupation(aToOCU),aMsg);
 	}
 	public void sendAppMsg_toGroup(int aFromPerson,int aToGroup,ISyMessageMgr.ISyAppMessage aMsg){
- 	    IRole ffrom=roleCreater.getPerson(aFromPerson);
- 	    IRole fto=roleCreater.getGroup(aToGroup);
- 	    TSMGInstance.MessageMgrInstance().sendMsg(ffrom,fto,aMsg);
+ 	    deliverAppMsg(roleCreater.getPerson(aFromPerson),roleCreater.getGroup(aToGroup),aMsg);
 	}	
 	public void sendAppMsg_toAllUser(int aFromPerson,ISyMessageMgr.ISyAppMessage aMsg){
- 	    IRole ffrom=roleCreater.getPerson(aFromPerson);
- 	    IRole fto=roleCreater.getAllPerson();
- 	    TSMGInstance.MessageMgrInstance().sendMsg(ffrom,fto,aMsg);
+ 	    deliverAppMsg(roleCreater.getPerson(aFromPerson),roleCreater.getAllPerson(),aMsg);
 	}
 	/**
 	 * An empty ato array is dropped silently by sendMsg_Broadcast, while a null array makes it
@@ -79,5 +62,17 @@
  	    TSMGInstance.MessageMgrInstance().sendMsg_Broadcast(ffrom,ato,aMsg);
 		
 	}
+	/**
+	 * Hands a plain message to the manager. Callers resolve the roles as arguments, sender first,
+	 * so both lookups run before the manager is fetched.**/
+	private void deliverMsg(IRole aFrom,IRole aTo,ISyMessageMgr.ISyMessage aMsg){
+ 	    TSMGInstance.MessageMgrInstance().sendMsg(aFrom,aTo,aMsg);
+	}
+	/**
+	 * Hands an application message to the manager under its declared type, with the same
+	 * argument order as deliverMsg.**/
+	private void deliverAppMsg(IRole aFrom,IRole aTo,ISyMessageMgr.ISyAppMessage aMsg){
+ 	    TSMGInstance.MessageMgrInstance().sendMsg(aFrom,aTo,aMsg);
+	}
 	
 }
